The paged emoticon grid only knows a fixed number of pages. The three-argument constructor handles the first four pages and the boolean variant the first five. Any page beyond that comes back completely blank, including its last cell. The check that stops at the end of the emoticon set runs only on each variant's final hard-coded page. An earlier page that reaches past the set would ask for ids beyond it.

Paging should follow one rule for every page, so the emoticon set can grow or the page size can change without another branch per page. Cells past the end of the set should be empty on whichever page that happens.

Today the two paged constructors each build one page of the emoticon grid with a chain of branches keyed on the page's position. The three-argument one checks for begin being 0, len, len*2 and len*3. The boolean variant adds len*4. Each branch computes resIds[i] as empty_emo plus i plus begin minus the page number. The subtraction makes up for the cell that every page gives to h106. Apart from that number, the branches are the same formula written out again.

That has two consequences. First, a begin one page past the last branch falls into the final else and returns at i == 0. The i == len-1 test only comes first for the last cell, which the loop never reaches, so the whole page, h106 included, ends up with null resIds and an empty bitmaps list. getView then shows the placeholder everywhere. If the emoticon set ever grows past four pages for the three-argument form, the fifth page is simply blank.

Second, the end-of-set check, i + begin >= EMOCODE.length + p, sits only inside the last branch. On every earlier page the formula runs unchecked. If the page size or the set shrinks so that the emoticons run out on page two, say, cells there would ask getBitmap for ids past the emoticon set. The current guard only works because the hard-coded page count happens to match the data.

The fix I want is to compute the page index instead of enumerating it. For an aligned begin, meaning begin >= 0 and begin % len == 0, the page index is begin / len. The emoticon index of cell i is then i + begin - page. That is exactly what each branch does today with its literal 0 to 4. The end-of-set test becomes index >= EMOCODE.length. For the last page this is the same inequality as the current one with p moved to the other side, and now it applies on every page.

Both constructors would then share one private method that fills resIds and bitmaps for a page. The constructors keep their own context assignment, preloadEmoticons call and preloadBitmaps call, and then hand over to it. I considered making the three-argument constructor chain into the boolean one, or into a private constructor taking a page limit. But keeping a limit would preserve the very thing that causes the blank pages. The two public signatures must stay, because the input view calls both, so each simply delegates. The boolean first no longer changes anything about paging. I keep the parameter and say in its javadoc that it only selects the overload.

Misaligned or negative begin values need care, because the current behaviour for them is well defined. With len of at least two, any begin that none of the branches recognises returns at i == 0 and leaves the page empty. With len == 1 the single cell is i == len-1, so it gets h106 whatever begin is. To keep both, I compute an aligned flag up front and test i == len-1 before testing the flag inside the loop. Misaligned pages still return early, and a one-cell page still gets h106.

The flag also protects the modulo. begin % len with len == 0 would throw ArithmeticException, so the flag checks len > 0 first and short-circuits. A len of 0 gives an empty resIds and never enters the loop, as now. A negative len still throws NegativeArraySizeException when resIds is allocated, exactly as the current lines do. I don't want to hide that.

A negative begin that happens to be a multiple of len, like -len, is worth a look. The remainder is zero, so without the begin >= 0 test the page index would be -1 and the index would run below empty_emo. The current code returns early for it, since no branch matches a negative begin. Requiring begin >= 0 keeps that.

For an example with len 28, take begin 28 and end 56. The current code takes the len == begin branch, so cell 0 maps to empty_emo+27 and cell 26 to empty_emo+53. The new rule gives page 1, so index = i + 27, the same ids, and cell 27 is h106 in both. The existing example in the comment stays true, so I move it onto the shared method.

Now take begin 112 and end 140 through the three-argument constructor. Currently no branch matches, the loop returns at i == 0, and all 28 cells show the placeholder. With the new rule the page index is 4 and cell i maps to index i + 108. If EMOCODE has more than 108 entries those cells get real bitmaps. Any cell whose index reaches EMOCODE.length gets a null bitmap and keeps a null resId, as the last-page cells do today, and cell 27 gets h106. So a page that is entirely past the set now shows only the h106 cell, where before it showed nothing at all. I think that is right for a paged view, and it matches what the last real page already looks like.

The bitmaps list keeps being filled with add(i, ...). Every cell either adds null and continues or adds its bitmap, in order, so index i in bitmaps is still cell i. getView relies on that, and I carry the comment explaining it over to the shared method. The early return still leaves bitmaps shorter than resIds. The size check in getView already covers that, so that comment stays accurate.

The no-argument constructor and the list-based one are separate: one walks EMOCODENUM offsets, the other a caller-supplied id list. Neither uses page arithmetic, so I leave them alone. The file header claims the paged constructors give their last cell to h106. I extend it to say they share one rule for any page count and leave cells past EMOCODE empty. The boolean constructor's javadoc, which currently promises five pages and a check only on the fifth, would be false afterwards, so it is rewritten too.

What a caller can notice is limited to cases the old branches did not handle. The three-argument form now fills pages past the fourth, and the boolean form pages past the fifth, where both used to give blank pages. On any page the end-of-set check now applies, so a cell that would have pointed past EMOCODE becomes an empty placeholder cell. For all the aligned pages the input view builds today, assuming the set still ends on the last page as the current checks imply, the resIds and bitmaps come out identical.

A test should pin down several cases. With len 28, pages 0 through 4 should map cell 0 to empty_emo plus 0, 27, 54, 81 and 108 respectively, and cell 27 to h106 on each. The first cell whose index reaches EMOCODE.length should have a null bitmap and a null resId, and so should every later non-h106 cell on that page. A misaligned begin, such as 10 with end 38, should leave bitmaps empty and resIds all null. A one-cell page should still hold h106. Both public paged constructors should give identical results for the same begin and end.

@@ -3,8 +3,9 @@
  * R.drawable.empty_emo and a bitmap fetched from the account manager. Each constructor starts an
  * EmoLoaderTask thread and has the account manager preload bitmaps before any are fetched, then
  * fills the resIds array and the bitmaps list cell by cell. The paged constructors give their last
- * cell to R.drawable.h106. getCount follows resIds.length, while getView draws the bitmap at a
- * position, or the placeholder when the list is shorter or holds null there.
+ * cell to R.drawable.h106 and share one paging rule that works for any number of pages, leaving
+ * cells past the end of EMOCODE empty. getCount follows resIds.length, while getView draws the
+ * bitmap at a position, or the placeholder when the list is shorter or holds null there.
  */
 package com.tencent.WBlog.adapter;
 
@@ -63,47 +64,13 @@
 		MicroblogAppInterface app = MicroblogAppInterface.getInstance();
 		app.getAccountManager2().preloadBitmaps(context);
 		
-		// Each page has len cells and gives the last one to h106, so it shows len-1 emoticons; the
-		// offset subtracts one for each earlier page to continue the sequence. Example: begin 28
-		// and end 56 give len 28 and len==begin, so cell 0 maps to empty_emo+27, right after page
-		// one's cells 0 to 26.
-		int len = end - begin;
-		resIds = new Integer[len];
-		 
-		for (int i = 0; i < len; i++) {
-			if(i == len-1)  {
-				resIds[i] = R.drawable.h106;	
-			} else if(begin == 0) {
-				resIds[i] = R.drawable.empty_emo + i + begin;
-			} else if(len == begin) {
-				resIds[i] = R.drawable.empty_emo + i + begin - 1;				
-			} else if(len*2 == begin) {
-				resIds[i] = R.drawable.empty_emo + i + begin - 2;				
-			} else if(len*3 == begin ) {
-				// Cells past the end of EMOCODE get a null bitmap and keep a null resId.
-				if(i + begin >= (WBlogConst.EMOCODE.length + 3)) {
-					bitmaps.add(i, null);
-					continue;
-				} else {
-					resIds[i] = R.drawable.empty_emo + i + begin - 3;
-				}
-			} else {
-				// A begin that is not 0 or one, two or three pages in returns early, so later
-				// cells get no bitmap and getView shows the placeholder for them.
-				return;
-			}
-			
-			Bitmap bitmap = app.getAccountManager2().getBitmap(resIds[i]);			
-			WBlogUtils.setBitmapDensity(bitmap, false);
-			// add(i, ...) appends here because cells are filled in order, so index i in bitmaps
-			// matches cell i.
-			bitmaps.add(i, bitmap);
-		}
+		// Every page, however far in, follows the same rule.
+		fillPage(app, begin, end);
 	}
 	
 	/**
-	 * Same paging as the three-argument constructor but over five pages: offsets subtract 0 to 4,
-	 * and only the fifth page (begin == 4*len) stops at the end of EMOCODE.
+	 * Same paging as the three-argument constructor, with the same rule for every page; first only
+	 * selects this overload and does not change which emoticons a page shows.
 	 */
 	public EmoSelectorAdapter(Context context, int begin, int end, boolean first) {
 		this.context = context;
@@ -111,35 +78,7 @@
 		MicroblogAppInterface app = MicroblogAppInterface.getInstance();
 		app.getAccountManager2().preloadBitmaps(context);
 		
-		int len = end - begin;
-		resIds = new Integer[len];
-		 
-		for (int i = 0; i < len; i++) {
-			if(i == len-1)  {
-				resIds[i] = R.drawable.h106;	
-			} else if(begin == 0) {
-				resIds[i] = R.drawable.empty_emo + i + begin;
-			} else if(len == begin) {
-				resIds[i] = R.drawable.empty_emo + i + begin - 1;				
-			} else if(len*2 == begin) {
-				resIds[i] = R.drawable.empty_emo + i + begin - 2;				
-			} else if(len*3 == begin ) {
-				resIds[i] = R.drawable.empty_emo + i + begin - 3;
-			} else if(len*4 == begin) {
-				if(i + begin >= (WBlogConst.EMOCODE.length + 4)) {
-					bitmaps.add(i, null);
-					continue;
-				} else {
-					resIds[i] = R.drawable.empty_emo + i + begin - 4;
-				}
-			} else {
-				return;
-			}
-			
-			Bitmap bitmap = app.getAccountManager2().getBitmap(resIds[i]);			
-			WBlogUtils.setBitmapDensity(bitmap, false);
-			bitmaps.add(i, bitmap);
-		}
+		fillPage(app, begin, end);
 	}
 	
 	public EmoSelectorAdapter(Context context, ArrayList<Integer> ids, boolean first) {
@@ -188,6 +127,46 @@
 	private void preloadEmoticons() {
 		// Each call starts a new thread, and the constructor goes on without waiting for it.
 		new Thread(new EmoLoaderTask(this)).start();
+	}
+
+	/**
+	 * Fills resIds and bitmaps for one page of the paged constructors. Each page has len cells and
+	 * gives the last one to h106, so it shows len-1 emoticons; page p starts at begin == p*len and
+	 * its offset subtracts p, one for each earlier page, to continue the sequence. Example: begin
+	 * 28 and end 56 give len 28 and page 1, so cell 0 maps to empty_emo+27, right after page one's
+	 * cells 0 to 26.
+	 */
+	private void fillPage(MicroblogAppInterface app, int begin, int end) {
+		int len = end - begin;
+		resIds = new Integer[len];
+
+		// A begin that is negative or not a whole number of pages has no page index; such a page
+		// returns early, so its cells get no bitmap and getView shows the placeholder for them.
+		boolean aligned = len > 0 && begin >= 0 && begin % len == 0;
+		int page = aligned ? begin / len : 0;
+
+		for (int i = 0; i < len; i++) {
+			if(i == len-1)  {
+				resIds[i] = R.drawable.h106;
+			} else if(!aligned) {
+				return;
+			} else {
+				int index = i + begin - page;
+				// Cells past the end of EMOCODE get a null bitmap and keep a null resId, on
+				// whichever page the emoticons run out.
+				if(index >= WBlogConst.EMOCODE.length) {
+					bitmaps.add(i, null);
+					continue;
+				}
+				resIds[i] = R.drawable.empty_emo + index;
+			}
+
+			Bitmap bitmap = app.getAccountManager2().getBitmap(resIds[i]);
+			WBlogUtils.setBitmapDensity(bitmap, false);
+			// add(i, ...) appends here because cells are filled in order, so index i in bitmaps
+			// matches cell i.
+			bitmaps.add(i, bitmap);
+		}
 	}
 
 	public int getCount() {
